Backing out of the state picker, or having it return no usable state code, leaves the location screen in a bad place. The screen still reports manual mode as a successful result, and "manual" is already saved as the mode. A picker answer with the state extra missing still rebuilds the alert feed link around the word null and closes the screen. A saved button id that matches neither radio button leaves the group with nothing checked. Each of these cases should keep the user's previous, working location choice. A broken state code must never reach the feed link.

Choosing the manual radio button goes through onRadioButtonClicked, which sets mLocation to "manual" and commits the button id under LOC_INDEX. It then calls setLocationResult. That method sets RESULT_OK with LOCATION_MODE "manual" and starts StatePicker with request code 0. After that it commits "manual" under LOCATION_MODE in the default preferences. So before the picker has said anything, the activity's result, both preferences and the checked button all claim that a manual location exists.

onActivityResult only acts when data is non-null. If the user backs out of StatePicker, data is null. The activity stays open with the manual button checked, and the RESULT_OK "manual" result from earlier is still pending. If the user then presses back here too, the caller gets manual mode with no state behind it. The feed fragment reads the mode from the result and from the saved LOCATION_MODE preference, so it probably goes down its manual branch with nothing to build the link from.

When data is non-null, nothing checks what it holds. If USER_LOCATION is missing, mNewLocation is null. The string concatenation then sets FeedFetchr.FEED_LINK to the cap path with "null.atom" at the end, and the activity finishes with RESULT_OK. A blank code gives "/cap/.atom". A code with padding, such as " nj ", gives a link with spaces inside it. The field is static, so that broken link becomes the target of the next fetch from any class.

A third weak spot is at startup. onCreate reads LOC_INDEX and hands it straight to mRadioGroup.check. The stored value is a generated view id, not a position. An id saved by an older build can match neither R.id.use_gps nor R.id.use_manual. RadioGroup.check with such an id checks no button, so the screen opens with no choice shown. The comment there says GPS is checked when nothing is stored, but it says nothing about a stored id that no longer fits.

My plan is to treat every failed pick the same way: undo the manual choice. That covers null data, a missing extra, a blank code, or a code with characters that do not belong in a feed name. Undoing means putting back the button and the mode that were in place before the click, on screen and in preferences. It also means replacing the pending result with RESULT_CANCELED and telling the user with a toast that the location is unchanged. The activity stays open, as it does today for null data, so the user can try again or pick GPS.

To restore, I need the previous state. In onRadioButtonClicked, before mLastChecked is overwritten, I copy it into a new mPreviousChecked field. I also read the current LOCATION_MODE preference into mPreviousMode, using "gps" as the default, which is the same default the feed fragment uses. setLocationResult overwrites LOCATION_MODE, so this read has to happen before the call to it. onCreate seeds mPreviousChecked with the restored id, so it is never left at zero. The restore calls mRadioGroup.check, which fires only the group's change listener and not the button's onClick handler, so it cannot re-enter onRadioButtonClicked and start the picker again.

I considered making setLocationResult hold back RESULT_OK and the "manual" preference until the picker answers. That would change the order of the visible result for the manual path, and it would split the preference write between two methods. Undoing on failure keeps the success path exactly as it is now and confines the new behaviour to the failure case.

For validation, a small static check accepts a code only if it is non-null, non-empty after trimming, and made entirely of letters. That rules out null, blank values and anything carrying a slash, a dot or a query character into the link path. I don't check the length or case, because the picker probably returns short lowercase codes and I don't want to reject a valid one on a guess. A valid code is trimmed before it goes into FEED_LINK. The trimmed value is also written back into the forwarded Intent under USER_LOCATION, because the feed fragment's manual branch rebuilds the link from that same extra. For a code that is already clean, such as "nj", the forwarded extra is unchanged.

For the startup case, if the stored id is neither button id, I log it, fall back to R.id.use_gps, and commit the repaired id so the bad value does not come back. That is the same default used when nothing is stored, and I update the comment to say so. The inline comment in onRadioButtonClicked claims onCreate restores whatever id was stored. That is no longer true, so I reword it. I also reword the javadocs on onRadioButtonClicked and onActivityResult to describe the saved previous choice and the restore path.

Two examples. Say the user had GPS saved, clicks manual and backs out of StatePicker. Today the result is RESULT_OK with LOCATION_MODE "manual", LOC_INDEX holds use_manual, the preference holds "manual", and the manual button stays checked. With the change, the result becomes RESULT_CANCELED, LOC_INDEX goes back to use_gps, the mode preference goes back to "gps", the GPS button is checked again, and the toast appears. Now say the picker returns an Intent with USER_LOCATION set to " nj ". Today FEED_LINK ends in "/cap/ nj .atom". Afterwards it ends in "/cap/nj.atom", the forwarded extra is "nj", and the result still carries LOCATION_MODE "manual" with RESULT_OK.

onDestroy still writes mLastChecked under LOC_INDEX. After a restore that is the previous id, so the teardown write agrees with what is on screen. The gps path in setLocationResult finishes right away and never reaches onActivityResult, so it is untouched.

Tests should cover four things. Returning a null Intent from the picker should leave the activity unfinished, with RESULT_CANCELED, the earlier button checked and the earlier mode saved. Returning an Intent without USER_LOCATION should leave FEED_LINK unchanged. A padded code should be trimmed in both the link and the forwarded extra. Seeding LOC_INDEX with an unrelated int should make a freshly built activity check use_gps and store that id. The existing gps and manual result checks should keep passing unchanged.

@@ -33,6 +33,12 @@
 	 */
 	private String mLocation 			=  "nj";
 	private int mLastChecked;
+	/**
+	 * Button id and mode that were in effect before the latest click, put back when StatePicker
+	 * returns no usable state.
+	 */
+	private int mPreviousChecked;
+	private String mPreviousMode 		= "gps";
 	private SharedPreferences mPrefs;
 	private RadioGroup mRadioGroup;
 
@@ -43,8 +49,16 @@
 		
 		setContentView(R.layout.location_activity);
 		mPrefs 				= PreferenceManager.getDefaultSharedPreferences(this);
-		// With no stored id, the GPS button is checked.
+		// With no stored id, or one that names neither button, the GPS button is checked.
 		mLastChecked 	= mPrefs.getInt(LOC_INDEX, R.id.use_gps);
+		if (mLastChecked != R.id.use_gps && mLastChecked != R.id.use_manual) {
+			Log.w(TAG, "Ignoring unknown stored button id: " + mLastChecked);
+			mLastChecked = R.id.use_gps;
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt(LOC_INDEX, mLastChecked);
+			editor.commit();
+		}
+		mPreviousChecked = mLastChecked;
 		mRadioGroup 	= (RadioGroup) findViewById(R.id.radiolocation_group);
 		Log.d(TAG, "Will check box id: " + mLastChecked);
 		mRadioGroup.check(mLastChecked);
@@ -95,8 +109,9 @@
 	}
 	
 	/**
-	 * Records the clicked button, commits its id, then reports the result. The GPS toast appears
-	 * even when the click did not leave that button checked.
+	 * Records the clicked button, commits its id, then reports the result. The button and mode in
+	 * effect before the click are kept so a failed state pick can restore them. The GPS toast
+	 * appears even when the click did not leave that button checked.
 	 */
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
@@ -117,8 +132,10 @@
 			break;
 		}
 
-		// The id is stored even when the button is unchecked, and onCreate restores whatever id
-		// was stored.
+		// The id is stored even when the button is unchecked, and onCreate restores it when it
+		// names one of the two buttons.
+		mPreviousChecked = mLastChecked;
+		mPreviousMode = mPrefs.getString(LOCATION_MODE, "gps");
 		mLastChecked = view.getId();
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt(LOC_INDEX, mLastChecked);
@@ -127,24 +144,69 @@
 	}
 	
 	/**
-	 * A non-null data Intent from StatePicker ends this activity with that same Intent, with the
-	 * mode added, as its result. A null data Intent leaves the activity open.
+	 * A data Intent from StatePicker with a usable state code ends this activity with that same
+	 * Intent, with the trimmed code and the mode added, as its result. A null data Intent, or a
+	 * missing, blank or malformed state code, leaves the activity open, restores the previous
+	 * button and mode, and replaces the result with RESULT_CANCELED.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (data != null) {
-			mNewLocation = data.getStringExtra(StatePicker.USER_LOCATION);
-			Log.d(TAG, "User selected: " + mNewLocation + " in the pick list Activity");
-			// The field is static, so the new target applies to the next fetch in any class.
-			// NOAAFeedFragment's manual branch then rebuilds the link from the same extra.
-			FeedFetchr.FEED_LINK = "http://alerts.weather.gov/cap/" + mNewLocation + ".atom";
-			data.putExtra(LOCATION_MODE, mLocation);
-			setResult(RESULT_OK, data);
-			finish();
-		}
-
+		String state = (data != null) ? data.getStringExtra(StatePicker.USER_LOCATION) : null;
+		if (!isUsableState(state)) {
+			Log.d(TAG, "State pick returned no usable state: " + state);
+			revertManualChoice();
+			return;
+		}
+
+		mNewLocation = state.trim();
+		Log.d(TAG, "User selected: " + mNewLocation + " in the pick list Activity");
+		// The field is static, so the new target applies to the next fetch in any class.
+		// NOAAFeedFragment's manual branch then rebuilds the link from the same extra, so the
+		// trimmed code is handed on in its place.
+		FeedFetchr.FEED_LINK = "http://alerts.weather.gov/cap/" + mNewLocation + ".atom";
+		data.putExtra(StatePicker.USER_LOCATION, mNewLocation);
+		data.putExtra(LOCATION_MODE, mLocation);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * True when the state code can stand as a feed name: present, not blank once trimmed, and made
+	 * of letters only, so no missing value or stray path character ends up in the link.
+	 */
+	private static boolean isUsableState(String state) {
+		if (state == null) {
+			return false;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isLetter(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the button and mode from before the manual click back, on screen and in preferences,
+	 * and withdraws the manual result so the caller is not told to use a state that was never
+	 * picked.
+	 */
+	private void revertManualChoice() {
+		mLastChecked = mPreviousChecked;
+		mLocation = mPreviousMode;
+		mRadioGroup.check(mLastChecked);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(LOC_INDEX, mLastChecked);
+		editor.putString(LOCATION_MODE, mPreviousMode);
+		editor.commit();
+		setResult(RESULT_CANCELED);
+		Toast.makeText(this, "No state selected, location unchanged", Toast.LENGTH_LONG).show();
 	}
 }
